The example cannot be run at all unless GOOGLE_APPLICATION_CREDENTIALS is set. When it is unset, the program throws a NullPointerException right after starting the stub server. That happens before the dialect, formatting, validation, mail or Slack steps run, even though only the storage steps need a service account key.

Anyone who only wants to see the other features should still be able to run the example without preparing credentials. The storage part should be skipped with a clear line saying why. When the variable is set, everything should behave exactly as it does today.

Right after StubServer.start(), main passes System.getenv("GOOGLE_APPLICATION_CREDENTIALS") straight into Paths.get and hands the result to StubServer.writeServiceAccountKey. The comment above that call already admits the weakness. If the variable is unset, Paths.get receives null and throws before any feature runs. The stub server has already started, and because StubServer.stop() sits on the last line, it is also left running.

The key written there is a Google Cloud service account key. The only part of main that touches Google Cloud is the storage section. It builds LondobellStorage from LondobellStorageParam and then uploads, lists, downloads and deletes. The dialect, ViewStringHelper, Bean Validation, SendGrid and Slack steps probably have nothing to do with that key. So one missing environment variable blocks five unrelated demonstrations.

What I want is a run without credentials: every feature that does not need them still prints its output, and the storage section reports that it was skipped. I read the variable once into a local and derive a storageEnabled flag from it. The key is written only when the flag is true. The whole storage section, from getInstance through the second download, then runs only under that flag. Otherwise a single line in the same padded "label : value" shape as the other output says storage was skipped and why.

I considered making the storage section fall back to some default key path. But writeServiceAccountKey writes to the path the variable names, and the Google client library probably reads that same variable to find it. Java cannot set an environment variable for its own process, so a fallback path written here would likely never be read. Skipping is the honest choice.

I also considered catching the storage exceptions instead of testing the variable up front. That would hide real failures in upload or download when credentials are present, which is exactly when the example should show them.

I treat an empty string the same as unset. Paths.get("") gives an empty path, and writing a key file to it would fail in a less obvious way than skipping. Everything else keeps its position. The key, when written, is still written before the dialect step, just as today. LondobellStorage.getInstance moves inside the guarded block together with the storage steps, since building the client is probably where credentials are first consulted. The storage variables (storage, file, blob) are used nowhere after that section, so scoping them to the block loses nothing. StubServer.stop() stays on the last line, and its comment that it is reached only if every step succeeded remains true. The header comment and the comment above the key write both describe the old all-or-nothing behaviour, so both get rewritten to say the storage steps are conditional.

Take GOOGLE_APPLICATION_CREDENTIALS unset. Today main throws a NullPointerException from Paths.get and prints nothing. With the change, the isbp-th:br line, the ten format lines, the validation lines, "mail sent" and "slack messages kept" print as before. They are followed by "storage              : skipped (GOOGLE_APPLICATION_CREDENTIALS is not set)", and then the stub server is stopped.

Now take the variable set to a writable path. Today the key is written there and the storage section prints uploaded, listed, downloaded, deleted and "downloaded again". With the change the flag is true, the key is written to the same path, and exactly the same lines print in the same order.

A test should pin down both cases. With the variable absent, main must complete without an exception, the skip line must appear, and the Slack count line must still appear, which shows the earlier steps ran. With the variable present, the uploaded and deleted lines must appear. The empty-string case should behave like the absent one.

@@ -1,9 +1,11 @@
 /*
  * Starts StubServer, then calls each londobell feature once and prints what comes back: the br
  * dialect, ViewStringHelper formatting, Bean Validation of Member, a mail, two Slack messages, and
- * a storage upload, listing, download and delete. The steps share nothing but the running
- * StubServer, so it must be started first, and it is stopped on the last line; an exception thrown
- * before that line leaves it running.
+ * a storage upload, listing, download and delete. The storage steps run only when
+ * GOOGLE_APPLICATION_CREDENTIALS names a path; otherwise they are skipped with a note and the
+ * other steps still run. The steps share nothing but the running StubServer, so it must be
+ * started first, and it is stopped on the last line; an exception thrown before that line leaves
+ * it running.
  */
 package jp.telrabex.londobell.example;
 
@@ -74,10 +76,14 @@
 
     public static void main(String[] args) throws Exception {
         StubServer.start();
-        // Writes a service account key to the path named by GOOGLE_APPLICATION_CREDENTIALS; if
-        // that variable is unset, Paths.get receives null and throws NullPointerException before
-        // any feature runs.
-        StubServer.writeServiceAccountKey(Paths.get(System.getenv("GOOGLE_APPLICATION_CREDENTIALS")));
+        // Writes a service account key to the path named by GOOGLE_APPLICATION_CREDENTIALS, which
+        // only the storage steps need; when the variable is unset or empty no key is written and
+        // those steps are skipped further down.
+        String credentials = System.getenv("GOOGLE_APPLICATION_CREDENTIALS");
+        boolean storageEnabled = credentials != null && !credentials.isEmpty();
+        if (storageEnabled) {
+            StubServer.writeServiceAccountKey(Paths.get(credentials));
+        }
 
         TemplateEngine engine = new TemplateEngine();
         // Registers the dialect whose processor handles the isbp-th:br attribute in the template
@@ -125,19 +131,23 @@
                 .build());
         System.out.println("slack messages kept  : " + StubServer.SLACK_MESSAGES.size());
 
-        LondobellStorage storage = LondobellStorage.getInstance(LondobellStorageParam.builder()
-                .bucket("londobell-example").profile("production").build());
-        // The content is written as UTF-8 so that the download below can be decoded with the same
-        // charset.
-        File file = Files.write(Files.createTempDirectory("londobell").resolve("report.txt"), "月次レポート".getBytes(StandardCharsets.UTF_8)).toFile();
-        Blob blob = storage.uploadFile(file, "monthly", "reports").get();
-        System.out.println("uploaded             : " + blob.getName() + " (" + blob.getContentType() + ")");
-        storage.getBlobs("reports").forEach(b -> System.out.println("listed               : " + b.getName()));
-        System.out.println("downloaded           : " + new String(storage.downloadFile(blob.getName()), StandardCharsets.UTF_8));
-        System.out.println("deleted              : " + storage.deleteFile(blob.getName()));
-        // Downloads again after the delete; Arrays.toString prints null for a null array instead
-        // of throwing.
-        System.out.println("downloaded again     : " + Arrays.toString(storage.downloadFile(blob.getName())));
+        if (!storageEnabled) {
+            System.out.println("storage              : skipped (GOOGLE_APPLICATION_CREDENTIALS is not set)");
+        } else {
+            LondobellStorage storage = LondobellStorage.getInstance(LondobellStorageParam.builder()
+                    .bucket("londobell-example").profile("production").build());
+            // The content is written as UTF-8 so that the download below can be decoded with the
+            // same charset.
+            File file = Files.write(Files.createTempDirectory("londobell").resolve("report.txt"), "月次レポート".getBytes(StandardCharsets.UTF_8)).toFile();
+            Blob blob = storage.uploadFile(file, "monthly", "reports").get();
+            System.out.println("uploaded             : " + blob.getName() + " (" + blob.getContentType() + ")");
+            storage.getBlobs("reports").forEach(b -> System.out.println("listed               : " + b.getName()));
+            System.out.println("downloaded           : " + new String(storage.downloadFile(blob.getName()), StandardCharsets.UTF_8));
+            System.out.println("deleted              : " + storage.deleteFile(blob.getName()));
+            // Downloads again after the delete; Arrays.toString prints null for a null array
+            // instead of throwing.
+            System.out.println("downloaded again     : " + Arrays.toString(storage.downloadFile(blob.getName())));
+        }
         // Reached only if every step above succeeded.
         StubServer.stop();
     }
